The four printHello methods accept a String[] of arguments, but its contents have no effect on the output: every call that runs the method body prints the bare word "Hello". Please make the greeting address whatever is passed in. A call with "world" and "moon" should print the single line "Hello, world, moon", in the order given. A null array, an empty array, or one holding only null or empty strings should still print exactly "Hello", and such entries among real names should be skipped. Callers who already pass non-empty strings will see the longer line.

The four greeting methods take a String[] and then do almost nothing with it. In printHelloOne the array is wrapped into the Object[] given to PatchProxy.proxy, and the body prints the literal "Hello". The javadoc there says so openly: args goes only to proxy, so its contents never change what is printed. The other three bodies print the same literal. A parameter that looks meaningful but is ignored is an awkward interface, and the natural use for strings handed to a greeting is to greet them.

With the present lines, calling printHelloOne with "world" and "moon" prints "Hello" whenever the proxy check does not take over, and so does calling it with null. With the new lines the first call prints "Hello, world, moon" and the second still prints "Hello". It stays one line per call in both cases, so anything that counts lines of output is unaffected. Only the text after the first word differs, and only when there is something to name.

I want the text built in one place, because the rule has a few branches and four copies of it would drift apart. A small private static method, greetingFor, takes the array and returns the finished line, and each printHello body keeps its single println with that result in place of the literal. I considered having printHelloTwo to printHelloFour delegate to printHelloOne instead, but each of them has its own AppMethodBeat number. Delegation would nest a second marked span inside each one and run a second proxy check under printHelloOne's id, which changes far more than the printed text.

The helper gets no proxy check and no markers. It is an internal step of a method that has already passed its own check, and it runs inside that method's marked span. Giving it an id would make it separately replaceable, which nobody needs, and would widen the range described by the comment in printHelloOne. That comment says a new or copied method needs its own id; once an unproxied helper exists, this is too broad, so I narrow the wording to proxied methods. The count of 23 proxied methods stays right.

Null needs care. Today a null array is harmless to the printing, since the body never touches it, so a call such as printHelloOne(null) prints "Hello". A plain loop over args would turn that into a NullPointerException. It would also strike between AppMethodBeat.i and AppMethodBeat.o, leaving the entry unmatched, which is exactly what the comment above the i call warns about. So the helper tests the array before looping, and nothing in it is expected to throw for any contents of the array.

Null and empty entries inside the array are the other edge. Appending them blindly would print "Hello, null" or leave a comma with nothing after it. I pass over both, so an array holding "", "world" and null prints "Hello, world", and an array holding only "" prints "Hello". I do not trim: a string made of spaces is not empty and is printed as given. Trimming would be a further decision about what counts as a name, and the request makes no such distinction.

Each name is preceded by a comma and a space instead of being followed by one, so there is no trailing separator to remove and no need to track whether an entry is the first. The builder starts with "Hello", which means the no-name result falls out of the same path without a special case. Joining the last two names with "and" would read a little more naturally, but it would need to know how many usable entries there are after skipping, for little benefit.

What goes to PatchProxy.proxy is unchanged. It still receives the same array as its single argument, with the same class list and ids, so a replacement method sees exactly what it sees now. When the result reports isSupported, the method returns before any greeting is built. The marker numbers do not change either; the marked span now also covers assembling the string, which is in keeping with the println already sitting inside it.

Some comments become untrue and have to move with the behaviour. The file header speaks of a fixed greeting, says every method except the loops calls the proxy, and says no method calls another. All three need adjusting for the helper and its four callers. The claim that calls may come in any order survives, because the helper keeps no state. The javadoc on printHelloOne has to describe the new line instead of saying that args is irrelevant.

A test should capture standard output and run all four methods with the same inputs, since a slip in one of them would otherwise go unnoticed. The cases worth pinning are null, an empty array, one name, two names in order, and a mix with null and empty entries, each checked against the whole line. It should also confirm that the array passed in is left unmodified. The setup probably has to make sure no redirect is active, so that the bodies actually run.

@@ -1,10 +1,11 @@
 /*
- * Provides static and instance methods that print a fixed greeting, build a Date, compare
- * successive clock readings, or throw a wrapped exception, plus empty counting loops. Every method
- * except the loops first hands its arguments to PatchProxy.proxy, together with the shared static
- * changeQuickRedirect and its own integer id, and skips its body when the returned result reports
- * isSupported. Otherwise the body is bracketed by AppMethodBeat.i and AppMethodBeat.o with one
- * matching number, and o is reached before each return or throw. No method calls another, and the
+ * Provides static and instance methods that print a greeting to the given names, build a Date,
+ * compare successive clock readings, or throw a wrapped exception, plus empty counting loops. Every
+ * method except the loops and the private greetingFor first hands its arguments to
+ * PatchProxy.proxy, together with the shared static changeQuickRedirect and its own integer id, and
+ * skips its body when the returned result reports isSupported. Otherwise the body is bracketed by
+ * AppMethodBeat.i and AppMethodBeat.o with one matching number, and o is reached before each return
+ * or throw. The printHello methods call greetingFor and no other method here calls another; the
  * only shared state is changeQuickRedirect, so calls may come in any order.
  */
 package com.ctrip.jd.joker.timing14;
@@ -25,12 +26,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static variant: proxy receives null as the receiver and true as the static flag, and args
-     * goes only to proxy, so its contents never change what is printed.
+     * Static variant: proxy receives null as the receiver and true as the static flag. Unless the
+     * proxy path is taken, one line is printed: "Hello", followed by the names in args when there
+     * are any.
      */
     public static void printHelloOne(String[] args) {
         // The ids passed to proxy here run from 26937 to 26959 with none repeated across the 23
-        // proxied methods; a new or copied method needs its own id to keep that so.
+        // proxied methods; a new or copied proxied method needs its own id to keep that so.
         if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 26959, new Class[]{String[].class}, void.class).isSupported) {
             return;
         }
@@ -38,7 +40,7 @@
         // early return between them would leave the entry unmatched.
         AppMethodBeat.i(115972);
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(115972);
     }
 
@@ -61,7 +63,7 @@
         }
         AppMethodBeat.i(115932);
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(115932);
     }
 
@@ -80,7 +82,7 @@
         }
         AppMethodBeat.i(115733);
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(115733);
     }
 
@@ -99,8 +101,28 @@
         }
         AppMethodBeat.i(115961);
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(115961);
+    }
+
+    /**
+     * Builds the line the printHello methods print: "Hello" alone when args is null or holds no
+     * usable name, otherwise "Hello" followed by each name in order, every one preceded by a comma
+     * and a space. Null and empty entries are passed over, so they leave no dangling comma.
+     *
+     * It runs between the AppMethodBeat markers of its caller, so it has no markers, proxy check
+     * or id of its own, and it must not throw.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if(args != null) {
+            for(String name : args) {
+                if(name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     void spinFour() {
